The object bus forgets every event the moment it is posted. A page or component that registers after a state change, for example after a query result or a status holder has already gone out, never learns the current value. It has to wait for the next post or keep its own copy. I want the bus to be able to keep the latest event of each class. An object registering afterwards should be able to receive those kept events at once, under the same thread rules as ordinary delivery. Callers should also be able to read and clear the kept events. Plain post, register and unregister must behave exactly as they do now.

Today post(Object) takes listenerLock and walks the subscribers map. For each registered method whose parameter type accepts the event, it records a subscriber–method pair. It then releases the lock and runs or hands off each call according to the text after onEvent in the method name. Nothing about the event outlives that call. register(Object) only collects the one-argument onEvent methods and stores them under the subscriber. So an object that registers after an event was posted has no way to get it.

That matters for the kind of events this bus carries. I know the program posts objects like an IntHolder and query events carrying a location change. These are state snapshots as much as notifications. A page that registers during its own setup is exactly the subscriber most likely to arrive late.

What I want is the familiar sticky-event model. postSticky(Object) delivers like post, and it also stores the event as the latest one for its exact class. registerSticky(Object) registers like register and then hands the new subscriber every stored event its methods accept. getStickyEvent and two removeStickyEvent forms, plus removeAllStickyEvents, let callers inspect and clear the store. These names are public API, so callers will use them by name.

I am keeping post and register unchanged in behaviour rather than making every post sticky. Some events are one-shot commands. Replaying those to a late subscriber would cause double work, and the choice has to stay with the poster and the subscriber.

The store is a map from Class to Object, guarded by listenerLock like the subscribers map. Keying by exact class follows the usual convention: a newer event of the same class replaces the older one. I use a LinkedHashMap so that replay order is the order in which classes were first stored. That order is deterministic, unlike the identity map used for subscribers. Because of exact-class keying, getStickyEvent(Number.class) does not find a stored Integer. I document that rather than scanning for assignable types, because a lookup that could match several entries would be ambiguous.

The delivery loop with its three hand-off branches is the part I must not duplicate. Sticky replay has to follow the same rules: onEventMainThread posted to the main handler when registering off main, Async to the pool, and so on. So I turn the tail of post into a private deliver method over a list of triples. Each triple is subscriber, method and event. The event now travels inside the triple because a replay batch can carry several different events. The collection half of post becomes findTargets, which returns those triples. post itself shrinks to a null check and deliver(findTargets(event)). The inline comment on matching by isInstance stays where it is, inside findTargets, and is still true.

The concurrency edge I care about is a registerSticky racing a postSticky of an event that matches. postSticky stores the event and collects targets inside one listenerLock block; findTargets takes the same lock again, which is reentrant. The sticky branch of registration puts the subscriber into the map and scans the store inside one listenerLock block too. The two blocks are mutually exclusive. If registration goes first, the stored event is not there yet, but findTargets then sees the subscriber. If postSticky goes first, findTargets misses the subscriber, but the replay scan finds the event. Either way the subscriber gets the event exactly once. I note this in a comment at the replay scan.

Both paths still call back outside the lock, as the header comment promises. deliver runs after the synchronized blocks. invoke still checks isRegistered before calling. That means a subscriber that unregisters before a queued replay reaches it is skipped, just as for ordinary posts.

removeStickyEvent has two forms. The Class form removes and returns whatever is stored for that class. The Object form removes only if the stored value is still that very instance, and returns whether it did. That lets a consumer say "I handled this one" without wiping out a newer event of the same class that arrived meanwhile. Overload resolution picks the Class<T> form for a class literal, because it is more specific than Object. Both return through eventType.cast or a boolean, so there are no unchecked casts.

registerSticky called twice on the same object replaces the method list as register already does. It also replays again, which matches what the caller asked for. register(subscriber, false) builds an empty target list and skips deliver entirely, so plain register does no extra work. It also makes no Looper query, and its behaviour stays identical.

Several comments become false and need mending. The class header says listenerLock guards both registries; it now also guards the sticky store, and the header should mention the sticky side. The bus section comment gets a sentence on postSticky and registerSticky. The note on mainHandler says the handler and executors are created on first use in post; that now happens in deliver, on behalf of all three entry points. The comment before the mode branches says everything else runs inline before post returns. That is now before post, postSticky or registerSticky returns.

Take a concrete example. Under the current lines, a post of new IntHolder(0) with no IntHolder subscriber registered produces an empty target list, and the event is gone. A page that later calls register and has onEventMainThread(IntHolder) receives nothing until the next post. Under the new lines, postSticky(new IntHolder(0)) delivers to nobody and stores the event under IntHolder.class. When the page later calls registerSticky on the main thread, the replay finds the event. The mode is MainThread and the caller is on main, so the method runs inline before registerSticky returns. A plain register by the same page still receives nothing, exactly as today.

Second example: postSticky(Integer 5) followed by postSticky(Integer 7) leaves one entry. getStickyEvent(Integer.class) returns 7, and getStickyEvent(Number.class) returns null. removeStickyEvent with the earlier 5 instance returns false and leaves 7 in place. removeStickyEvent(Integer.class) returns 7 and empties the entry.

A test should pin down several things. A stored event reaches a registerSticky subscriber but not a register subscriber. Replay respects the suffix rules, with Async going to the executor. A newer event of the same class replaces the older one. The instance form of removal leaves a newer event alone. A subscriber that unregisters before a queued replay runs is not called. The named-event channel is untouched.

@@ -4,8 +4,10 @@
  * fills a pooled EventMessage and hands it to a MessageLoop2 thread, which calls back into
  * dispatch, and dispatch then returns the message to the pool. The second registers arbitrary
  * objects and delivers posted objects by reflection to their one-argument onEvent methods, with
- * the method-name suffix choosing the thread. listenerLock guards both registries, and callbacks
- * run outside it.
+ * the method-name suffix choosing the thread. The second channel can also keep the latest event of
+ * each class as a sticky event, which postSticky stores and registerSticky replays to a newly
+ * registered object. listenerLock guards both registries and the sticky store, and callbacks run
+ * outside it.
  */
 package app.resources;
 
@@ -191,12 +193,20 @@
 	// onEvent (on the posting thread), onEventMainThread (on the main thread), onEventBackgroundThread
 	// (on the bus's background thread when posted from the main thread) and onEventAsync (on a pool
 	// thread), picked by the parameter type being the event's class or a supertype of it.
+	// Events posted with postSticky are also kept, the latest one per exact class, and are handed to
+	// subscribers that register with registerSticky, through the same thread rules.
 
 	private final java.util.Map<Object, List<java.lang.reflect.Method>> subscribers =
 			new java.util.IdentityHashMap<Object, List<java.lang.reflect.Method>>();
 	/**
-	 * This handler and both executors below are created on first use in post, under this object's
-	 * monitor rather than listenerLock.
+	 * The latest sticky event for each exact event class, kept in the order the classes were first
+	 * stored. Guarded by listenerLock, like subscribers.
+	 */
+	private final java.util.Map<Class<?>, Object> stickyEvents =
+			new java.util.LinkedHashMap<Class<?>, Object>();
+	/**
+	 * This handler and both executors below are created on first use in deliver, which serves post,
+	 * postSticky and registerSticky alike, under this object's monitor rather than listenerLock.
 	 */
 	private android.os.Handler mainHandler;
 	private java.util.concurrent.ExecutorService backgroundExecutor;
@@ -213,6 +223,18 @@
 	 * identity.
 	 */
 	public void register(Object subscriber) {
+		register(subscriber, false);
+	}
+
+	/**
+	 * Registers like register, then hands the subscriber every stored sticky event that one of its
+	 * methods accepts, following the same thread rules as post. Calling it again replays again.
+	 */
+	public void registerSticky(Object subscriber) {
+		register(subscriber, true);
+	}
+
+	private void register(Object subscriber, boolean sticky) {
 		if (subscriber == null) {
 			return;
 		}
@@ -223,8 +245,23 @@
 				methods.add(m);
 			}
 		}
+		List<Object[]> targets = new java.util.ArrayList<Object[]>();
 		synchronized (listenerLock) {
 			subscribers.put(subscriber, methods);
+			if (sticky) {
+				// Collected under the same lock that postSticky stores under, so an event stored
+				// concurrently reaches this subscriber either here or through postSticky, not both.
+				for (Object event : stickyEvents.values()) {
+					for (java.lang.reflect.Method m : methods) {
+						if (m.getParameterTypes()[0].isInstance(event)) {
+							targets.add(new Object[] { subscriber, m, event });
+						}
+					}
+				}
+			}
+		}
+		if (!targets.isEmpty()) {
+			deliver(targets);
 		}
 	}
 
@@ -244,6 +281,80 @@
 		if (event == null) {
 			return;
 		}
+		deliver(findTargets(event));
+	}
+
+	/**
+	 * Delivers the event like post and also keeps it as the sticky event for its exact class,
+	 * replacing any earlier one, so that objects registering later with registerSticky receive it.
+	 */
+	public void postSticky(Object event) {
+		if (event == null) {
+			return;
+		}
+		List<Object[]> targets;
+		synchronized (listenerLock) {
+			stickyEvents.put(event.getClass(), event);
+			targets = findTargets(event);
+		}
+		deliver(targets);
+	}
+
+	/**
+	 * Returns the sticky event stored for exactly this class, or null. A subclass instance is
+	 * stored under its own class, so asking for a supertype does not find it.
+	 */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		synchronized (listenerLock) {
+			return eventType.cast(stickyEvents.get(eventType));
+		}
+	}
+
+	/**
+	 * Drops the sticky event stored for exactly this class and returns it, or null if there was
+	 * none.
+	 */
+	public <T> T removeStickyEvent(Class<T> eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		synchronized (listenerLock) {
+			return eventType.cast(stickyEvents.remove(eventType));
+		}
+	}
+
+	/**
+	 * Drops the given event only while it is still the sticky event for its class, so a newer
+	 * event of the same class is left in place. Returns whether it was removed.
+	 */
+	public boolean removeStickyEvent(Object event) {
+		if (event == null) {
+			return false;
+		}
+		synchronized (listenerLock) {
+			Class<?> key = event.getClass();
+			if (stickyEvents.get(key) != event) {
+				return false;
+			}
+			stickyEvents.remove(key);
+			return true;
+		}
+	}
+
+	public void removeAllStickyEvents() {
+		synchronized (listenerLock) {
+			stickyEvents.clear();
+		}
+	}
+
+	/**
+	 * Lists each registered subscriber method that accepts the event, as subscriber, method and
+	 * event triples.
+	 */
+	private List<Object[]> findTargets(Object event) {
 		List<Object[]> targets = new java.util.ArrayList<Object[]>();
 		synchronized (listenerLock) {
 			for (java.util.Map.Entry<Object, List<java.lang.reflect.Method>> e : subscribers.entrySet()) {
@@ -252,16 +363,24 @@
 					// Integer reaches onEvent(Number) and onEvent(Object) as well as
 					// onEvent(Integer).
 					if (m.getParameterTypes()[0].isInstance(event)) {
-						targets.add(new Object[] { e.getKey(), m });
-					}
-				}
-			}
-		}
+						targets.add(new Object[] { e.getKey(), m, event });
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Runs or hands off each subscriber, method and event triple according to the method-name
+	 * suffix, judged against the thread calling this.
+	 */
+	private void deliver(List<Object[]> targets) {
 		boolean onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
 		for (Object[] t : targets) {
 			final Object subscriber = t[0];
 			final java.lang.reflect.Method method = (java.lang.reflect.Method) t[1];
-			final Object ev = event;
+			final Object ev = t[2];
 			Runnable call = new Runnable() {
 				@Override
 				public void run() {
@@ -270,7 +389,8 @@
 			};
 			// The text after onEvent picks the thread. MainThread called off the main thread and
 			// BackgroundThread called on it are handed off, and Async always is. Everything else
-			// runs inline before post returns, including MainThread already on main,
+			// runs inline before post, postSticky or registerSticky returns, including MainThread
+			// already on main,
 			// BackgroundThread off main and any other suffix.
 			String mode = method.getName().substring("onEvent".length());
 			if (mode.equals("MainThread") && !onMain) {
